Each of the four list tests on `$string_array` carries its own copy of the unbound-variable handling. Each copy reads the field, tests it against `Package`, and signals the "is not bound in the current context" error naming Lit1951. The four copies are identical today, but any change to that message, its title or the unbound test has to be made four times, and one missed copy would leave the tests disagreeing. The handling should live in one place so every test behaves the same. The errors, their order and the results must stay exactly as they are.

Four methods read the list being checked: `listLengthAtLeast`, `secondItemIs0C`, `thirdItemIsHex` and `fourthItemIsHex`. Each one opens the same way. It copies `this.$string_array` into a local `value`, and if that value is a `Package` instance it replaces it with the result of `runtime.signalRuntimeError`. The message is built with `strings.stringAppend` from "The variable ", the display representation of `Screen1.Lit1951`, and " is not bound in the current context", with the title "Unbound Variable". Only after that does each method go on to its own primitive call: the length, a select-list-item at Lit149, Lit719 or Lit933, and so on.

That is five lines repeated four times. They differ in nothing, not even the literal used for the variable name. The duplication is the weakness. The unbound check is one concept, "read the list variable the way YAIL reads a variable", but it is spelled out inline in every test. The only comment on it sits in `listLengthAtLeast`, so the other three copies carry no explanation.

My plan is a single instance method, `boundStringArray`, that performs the read and the unbound check and returns the resulting value. I place it just before `listLengthAtLeast`. The comment about an unbound list signalling an error naming Lit1951 moves onto that method, where it now describes the shared behaviour. Each of the four tests then starts with `Object value = this.boundStringArray();` and continues unchanged.

I also weighed folding `thirdItemIsHex` and `fourthItemIsHex` into one parameterised method, since they differ only in the index and the two position literals. I am leaving that alone for now. Those literals are passed straight into `callYailPrimitive`, and I would have to pick parameter types for them without knowing their exact declared types. The two methods are also separate targets for selectors 38 and 40 in `apply0`, each with its own comment. The unbound-variable block is the part that is truly identical, so that is what I share.

Behaviour has to stay exactly as it is. The helper reads the field at call time, just as the inline code did, so the class note that each test reads the field when called still holds. The order of work inside each test is also kept. The `ModuleMethod` and `NumberCompare` locals are still fetched first, then the helper runs at the same point where the inline read happened. Whatever `signalRuntimeError` does, whether it throws or returns a value, the result reaches `value` the same way, because the helper assigns and returns it just as the inline code assigned it.

Two examples. Suppose `$string_array` holds a Package instance, as it does while the variable is unbound. Today `listLengthAtLeast` signals the runtime error with the message "The variable " plus the display of Lit1951 plus " is not bound in the current context" and the title "Unbound Variable". With the helper it signals exactly that, built by the same `stringAppend` call, before any length primitive is reached. Now suppose the field holds a YAIL list. Today the check is skipped and the list goes into `yail$Mnlist$Mnget$Mnitem` with Lit149 in `secondItemIs0C`. With the helper the check is skipped inside `boundStringArray`, which returns the same list object, and the get-item and "=" calls receive exactly the same arguments.

Nothing outside the file is affected. The new method is package-private like the four tests and uses only names the file already calls: `runtime.signalRuntimeError`, `runtime.getDisplayRepresentation`, `strings.stringAppend` and `Screen1.Lit1951`. No imports change. `apply0`, `match0` and the selector numbers stay as they are, and so do the `ModuleMethod` fields the combined checks hand to `runtime.processAndDelayed$V`. The Robolectric setup that builds `Screen1` keeps working, because no public surface moves.

A test should pin down both branches. With `$string_array` unbound, each of selectors 35, 36, 38 and 40 should raise the same runtime error with the same text. With a list such as one whose second item is "0C" and whose third and fourth items are hex strings, each should return the same truth values as before. Selectors 37 and 39 should still and-combine those results.

@@ -61,15 +61,23 @@
       return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn541, this.lambda$Fn542});
    }
 
-   Object listLengthAtLeast() throws Throwable {
-      NumberCompare compare = Scheme.numGEq;
-      ModuleMethod lengthMethod = runtime.yail$Mnlist$Mnlength;
+   /**
+    * Reads $string_array for one of the tests. An unbound list signals an error naming Lit1951
+    * rather than being measured or indexed.
+    */
+   Object boundStringArray() throws Throwable {
       Object value = this.$string_array;
-      // An unbound list signals an error naming Lit1951 rather than being measured.
       if (value instanceof Package) {
          value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1951), " is not bound in the current context"), "Unbound Variable");
       }
 
+      return value;
+   }
+
+   Object listLengthAtLeast() throws Throwable {
+      NumberCompare compare = Scheme.numGEq;
+      ModuleMethod lengthMethod = runtime.yail$Mnlist$Mnlength;
+      Object value = this.boundStringArray();
       value = runtime.callYailPrimitive(lengthMethod, LList.list1(value), Screen1.Lit1977, "length of list");
       // Lit933 is also the position fourthItemIsHex reads, so passing this test puts that read
       // within the list.
@@ -79,11 +87,7 @@
    Object secondItemIs0C() throws Throwable {
       ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
       ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object value = this.$string_array;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1951), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object value = this.boundStringArray();
       // The item at Lit149 comes from the YAIL get-item primitive and is compared with "0C".
       value = runtime.callYailPrimitive(getItemMethod, LList.list2(value, Screen1.Lit149), Screen1.Lit1979, "select list item");
       return runtime.callYailPrimitive(equalMethod, LList.list2(value, "0C"), Screen1.Lit1980, "=");
@@ -92,11 +96,7 @@
    Object thirdItemIsHex() throws Throwable {
       ModuleMethod hexMethod = runtime.is$Mnhexadecimal$Qu;
       ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object value = this.$string_array;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1951), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object value = this.boundStringArray();
       // Reads position Lit719 and asks the runtime's hexadecimal predicate about the item.
       value = runtime.callYailPrimitive(getItemMethod, LList.list2(value, Screen1.Lit719), Screen1.Lit1981, "select list item");
       return runtime.callYailPrimitive(hexMethod, LList.list1(value), Screen1.Lit1982, "is hexadecimal?");
@@ -105,11 +105,7 @@
    Object fourthItemIsHex() throws Throwable {
       ModuleMethod hexMethod = runtime.is$Mnhexadecimal$Qu;
       ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object value = this.$string_array;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1951), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object value = this.boundStringArray();
       // Reads position Lit933, the bound checked by listLengthAtLeast.
       value = runtime.callYailPrimitive(getItemMethod, LList.list2(value, Screen1.Lit933), Screen1.Lit1983, "select list item");
       return runtime.callYailPrimitive(hexMethod, LList.list1(value), Screen1.Lit1984, "is hexadecimal?");
